Routes built through `buildRoute` can only carry the event state and the content id. `contentPath`, `runningId`, `cyclingId` and `rowingId` are always written as null, although the challenge details destination has a place for each of them. In-app navigation therefore cannot open the screen for a given path or sport id. Callers should be able to build a route carrying any of the six arguments, and existing calls must keep producing the same route.

`buildRoute` takes an `eventUIState` and a `contentId`, and writes those two into the query string. The other four keys, `contentPath`, `runningId`, `cyclingId` and `rowingId`, are joined to the literal `%02null%03` whatever the caller wants. The route has a slot for each of them, but no parameter feeds those slots. A caller that knows a cycling id has no way to express it here, and the screen probably receives null for that field.

`NavArgs` already groups all six values, so I want an overload of `buildRoute` that takes a `NavArgs` and writes every field from it. The two-parameter version then fills a `NavArgs` with null for the four values it does not know and delegates, which leaves one place that spells out the query layout. I also considered adding four optional parameters to the existing function. That would put three sport ids of type `Int?` next to each other in a positional call, where they are easy to swap. It would also change the signature that the present callers use. Those callers pass a state and an id, so they continue to resolve to the two-parameter version without any change.

Two calls show the effect. `buildRoute(null, 42)` gives `contentId=42` and the null marker for the other five keys today, and it gives exactly the same string after the change, because the delegate passes null for the rest. For a `contentPath` of `spring/5k` and a `cyclingId` of 12, the closest call today is `buildRoute(null, null)`, which ends up with the null marker under both keys. With the new overload the route contains `cyclingId=12`, and `contentPath` holds the encoded text, probably `spring%2F5k`.

The three sport ids can be written with `toString()`, just as `contentId` is. `contentPath` is different because it is free text: an `&` or `=` inside it would break the query apart. It therefore has to go through `encodeForRoute`, which the event state already uses for the same reason. The null marker must stay outside that call, since it is already in its escaped form and encoding it again would turn it into ordinary text. An empty `contentPath` is written as `contentPath=` with nothing after it. Whether that arrives as an empty string or as null depends on how the navigation library parses it, so that still has to be checked.

A test should first pin the full string for `buildRoute(null, 42)`, so that existing navigation is protected against a change in key order or marker. It should then build a route from a `NavArgs` with a different value in each sport id and confirm that each value lands under its own key, because a mix-up between them would still compile. A `contentPath` containing `/`, `&` and a space should come back unchanged after navigation. Finally, a `NavArgs` with every field null should produce the same route as `buildRoute(null, null)`.

@@ -55,11 +55,27 @@
 
     // Only the event state and the content id are set here; every other argument gets the null marker.
     fun buildRoute(eventUIState: EventUIState?, contentId: Int?): Route {
+        return buildRoute(
+            NavArgs(
+                eventUIState = eventUIState,
+                contentPath = null,
+                contentId = contentId,
+                runningId = null,
+                cyclingId = null,
+                rowingId = null,
+            )
+        )
+    }
+
+    /**
+     * Writes all six arguments into a concrete route. A field that is null gets the null marker.
+     */
+    fun buildRoute(args: NavArgs): Route {
         // The keys follow the order of the route template. For example, buildRoute(null, 42) gives
         // the base route with contentId=42 and the null marker for eventUIState, contentPath,
         // runningId, cyclingId and rowingId.
         return RouteFactory.create(
-                "challenge_details_screen?" + "eventUIState=" + (eventUIState
+                "challenge_details_screen?" + "eventUIState=" + (args.eventUIState
                     ?.let {
                         // The state is first turned into a string by the converter of the same
                         // type declared for this argument, then encoded so it can sit inside a
@@ -67,11 +83,13 @@
                         encodeForRoute(
                             EventUIStateKeys.property.converter.toRouteString(it)
                         )
-                    } ?: "%02null%03") + "&contentPath=" + "%02null%03" +
-                    "&contentId=" + (contentId?.toString() ?: "%02null%03") +
-                    "&runningId=" + "%02null%03" +
-                    "&cyclingId=" + "%02null%03" +
-                    "&rowingId=" + "%02null%03"
+                    } ?: "%02null%03") +
+                    // The path is free text, so it is encoded; the null marker is already escaped.
+                    "&contentPath=" + (args.contentPath?.let { encodeForRoute(it) } ?: "%02null%03") +
+                    "&contentId=" + (args.contentId?.toString() ?: "%02null%03") +
+                    "&runningId=" + (args.runningId?.toString() ?: "%02null%03") +
+                    "&cyclingId=" + (args.cyclingId?.toString() ?: "%02null%03") +
+                    "&rowingId=" + (args.rowingId?.toString() ?: "%02null%03")
         )
     }
 
